A stored procedure's parameter list can only be copied or compared together with the rest of the table. Code that refreshes a procedure's parameters from another procedure has to copy the whole table, which overwrites the target's own table state. Code that asks whether two procedures take the same parameters has to compare the whole table, so it also fails when only the table details differ. Procedures should offer a way to copy and to compare just their parameters, with the same deep and shallow copy rules and exceptions as a full copy. Whole-table copying and comparison should keep working exactly as today.

Right now the parameter handling in copyTo and hasContent only runs after the matching Table call. copyTo first calls super.copyTo(target, deep), then checks that the target is a Procedure, then either clones the Fields through IClone.clone(true) or shares the reference. hasContent returns false unless super.hasContent(other) holds, then requires a Procedure and calls CloneUtil.hasContent on the two parameter lists. No public entry point reaches the parameter part alone.

That is a gap in what this class is for. It exists to add a parameter list to a table. Stored procedures are probably re-read from the database when a data source changes, and callers elsewhere create fresh Procedure instances. A caller that wants to move only the parameters today has to read them with getParameters and set them with setParameters. That is always a shallow share, and it ignores the deep flag the rest of the copying honours. A caller that wants to know whether the parameters differ has no way to ask without the table's content coming into the answer.

I plan to split the parameter half of each operation into its own public method, copyParametersTo(Object target, boolean deep) and hasSameParameters(Object other). copyTo and hasContent will then call them after the Table half. Because the overrides already do Table's part first and the parameters second, the split follows the existing seam. The full operations end up as the same two steps they are today, in the same order.

I considered a third flag on copyTo that would leave the parameters out. That answers the opposite question, copying a table without its parameters, and it would also change the meaning of a method whose contract other code relies on. Taking an IProcedure target was another option, but copyTo takes Object and throws ClassCastException for the wrong class. Keeping the same signature style and exceptions makes the new method behave like a piece of the old one.

The exceptions need care. copyTo's contract says a null target throws NullPointerException. For copyTo that probably comes from Table's own copy, which runs first. copyParametersTo has no Table call in front of it, and an instanceof test on null is simply false. Without an explicit check, a null target would get ClassCastException. So the new method tests for null first and throws NullPointerException, then throws ClassCastException for any non-Procedure. In both cases nothing is written. That matters because it differs from copyTo, where a plain Table target has already received the table state when the exception is thrown. I will reword the comment above super.copyTo so it names the check that now lives in copyParametersTo.

For copyTo the order stays exactly as it is. The null target still fails in super.copyTo before copyParametersTo runs. A plain Table target is still written by Table and then rejected with ClassCastException. A Procedure target still ends up with either a clone or the shared reference, chosen by the same deep && parameters != null condition. hasContent keeps its short circuit: if super.hasContent(other) is false the result is false. Otherwise the result is hasSameParameters(other), which is false for null and for non-Procedures and CloneUtil.hasContent(this.parameters, o.parameters) otherwise. That is the same value the old lines compute.

As an example, take procedure A with parameter list P and procedure B with its own table state and parameter list Q. Under the present lines, the only way to give B a copy of P is A.copyTo(B, true). That replaces B's table state with A's and sets B's parameters to a clone of P. With the new method, A.copyParametersTo(B, true) leaves B's table state untouched and sets B's parameters to a clone of P, a distinct object. With deep false, B's parameters become P itself. If A's parameters are null, B's become null whichever flag is passed.

A second example is comparison. Say A and B have different table names but equal parameter lists. A.hasContent(B) is false today and stays false. A.hasSameParameters(B) is true, provided CloneUtil.hasContent treats the two lists as equal. When both lists are null it probably returns true as well, since that is what hasContent already relies on for two parameterless procedures. A.hasSameParameters of a plain Table, or of null, is false.

Self-copy is harmless. A.copyParametersTo(A, true) replaces A's list with a clone of itself. A shallow self-copy assigns the field to itself. No other state is touched, and the XML methods do not change at all. createMember still reads the Parameters element and saveContents still writes it after the table contents, so the stored format is unaffected.

Tests should pin the exact behaviours above. A deep copyParametersTo yields equal content but a different object, and a shallow one yields the same object. A null target throws NullPointerException and a plain Table target throws ClassCastException, with the target unchanged in both cases. The target's table state survives a parameters-only copy. For comparison, hasSameParameters ignores table differences, and hasContent still returns false when either half differs. One regression case should confirm that copyTo on a plain Table target still writes the table state before throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds a Fields list of parameters to a Table and extends the table's copying, comparison and XML
  * handling to cover it. Each override lets Table do its part first and then deals with the
- * parameters, so the table's own state is always handled before them.
+ * parameters, so the table's own state is always handled before them. The parameter half of
+ * copying and comparison is also available on its own, for callers that want to move or check a
+ * procedure's parameters without touching or looking at the table's state.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,7 +19,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * A stored procedure used as a table.
+ * A stored procedure used as a table. Its parameters can be copied and compared together with
+ * the table or on their own.
  */
 public class Procedure extends Table implements IProcedure
 {
@@ -54,9 +57,23 @@
      */
     public void copyTo(Object target, boolean deep)
     {
-        // Table copies its own state before the class check, so a Table target that is not a
-        // Procedure has already been written to when ClassCastException is thrown.
+        // Table copies its own state before the class check in copyParametersTo, so a Table
+        // target that is not a Procedure has already been written to when ClassCastException is
+        // thrown.
         super.copyTo(target, deep);
+        copyParametersTo(target, deep);
+    }
+
+    /**
+     * Copies only the parameter list to another procedure; the target's table state is left as it
+     * is. A null target throws NullPointerException and a target that is not a Procedure
+     * ClassCastException, and in both cases nothing is written. A deep copy clones the
+     * parameters; a shallow one shares them. A null list is carried over as is.
+     */
+    public void copyParametersTo(Object target, boolean deep)
+    {
+        if (target == null)
+            throw new NullPointerException();
         if (!(target instanceof Procedure))
             throw new ClassCastException();
         Procedure copy = (Procedure) target;
@@ -68,6 +85,15 @@
     {
         if (!super.hasContent(other))
             return false;
+        return hasSameParameters(other);
+    }
+
+    /**
+     * Compares only the parameter lists, ignoring the table's state. Returns false when the other
+     * object is null or not a Procedure.
+     */
+    public boolean hasSameParameters(Object other)
+    {
         if (!(other instanceof Procedure))
             return false;
         Procedure o = (Procedure) other;
